The banner never recovers on its own after a failed load. When the first load fails, usually because the device is offline at startup, nothing asks for another ad while the banner is hidden, since auto-refresh is stopped then. Polling `hasBanner` swings the other way: it starts a fresh load on every call, even while one is still running. I want failed loads retried automatically with a growing delay that has a sensible cap. I also want only one load running at a time, so the banner fills in once the network returns without flooding the ad network with requests.

Today the banner's loading is driven from only two places. `createBannerAd` calls `adView.loadAd()` once, right before `hideBanner()` hides the view and stops auto-refresh. `hasBanner` calls `adView.loadAd()` whenever `bLoadAds` is false. The listener keeps `bLoadAds` current: `onAdLoaded` sets it true and `onAdLoadFailed` sets it false. Nothing else reacts to a failure.

That leaves a real hole. The rest of the program, as far as I know, only calls `showBanner` and `hideBanner` from the SDK glue and `createBannerAd` from the activity. So if the very first load fails, the banner sits hidden with auto-refresh off and no one asks for another ad. Whether `startAutoRefresh` on a view that has never loaded kicks off a new load is probably up to the SDK, and I would rather not depend on it. A failed start therefore probably stays empty for a long stretch.

The opposite problem sits in `hasBanner`. Its own comment says callers that poll it keep retrying, and they do, but with no memory of what is already happening. If something polls it every frame or every few hundred milliseconds while the first load is still in flight, each call issues another `loadAd()` on the same view. Each call returns false, because `bLoadAds` only flips when the listener fires. That is wasted requests at best, and at worst it looks like request spam to the mediation side.

So the feature I want has two halves. There should be a notion of "a load is in flight", so a second request while one is pending becomes a no-op. And there should be an automatic retry after a failure, on a delay that doubles with each consecutive failure and is capped, so a device that stays offline settles at a steady slow pace instead of hammering.

I keep the timer on the main thread with a `Handler` built from `Looper.getMainLooper()`, plus one reusable `Runnable`. The ad view is a UI object and the listener callbacks probably arrive on the main thread, so main-looper posting keeps every touch of `adView` and the state flags on one thread. I need no locking that way. A single runnable also makes cancelling trivial, because `removeCallbacks(retryRunnable)` drops any pending retry. I considered a `Timer` or an executor, but both would post off the UI thread and force me to hop back. The file already lives entirely in Android view code, so the handler fits its style.

The state becomes three new fields next to `bLoadAds`. `bLoading` goes true when a load is requested and false when either load callback arrives. `retryAttempt` counts failures in a row since the last success. `bRetryPending` marks that the handler holds a retry. A compile-time constant `MAX_RETRY_EXPONENT = 6` caps the delay. A private `requestLoad` becomes the only way this class asks the view for an ad. It returns at once if `bLoading` is set, otherwise it cancels any pending retry, sets `bLoading` and calls `adView.loadAd()`. `scheduleRetry` bumps the counter and posts the runnable. `cancelRetry` removes it and clears the pending flag.

The delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)))`. After the first failure `retryAttempt` is 1, so the wait is 2 seconds. After the second it is 4 seconds, then 8, 16 and 32. The sixth failure gives 64 seconds. The seventh still gives 64, because the exponent is clamped at 6. Today the same seven failures schedule nothing at all; the view just stays empty until some caller happens to call `hasBanner`. A success in `onAdLoaded` resets `retryAttempt` to 0 and cancels any pending retry, so the next run of failures starts again at 2 seconds.

`hasBanner` keeps its contract. It returns true when `bLoadAds` is set and false otherwise, and it still nudges a load when nothing is loaded. The nudge now goes through `requestLoad`, so a poll during an in-flight load does nothing extra. I also make it leave a pending retry alone. If it loaded immediately whenever a retry was waiting, a tight polling loop would bypass the back-off entirely and we would be back to hammering. Take a poll at 10 Hz while offline. Today that is ten `loadAd()` calls a second. After the change it is one load, then one more after 2 seconds, one after 4 more, and so on up to one a minute.

I deliberately keep `requestLoad` free of a null check on `adView`. The comment on `hasBanner` says it has no null guard and that `createBannerAd` must run first. Before creation `bLoading` is false, so `requestLoad` still reaches `adView.loadAd()` and fails the same way as today. I do not want to quietly change that into a false return as a side effect. The retry runnable can only be posted from a load callback, and those only exist after `createBannerAd` has set up the view, so it never sees a null view.

`createBannerAd` resets the retry state before its first load: it cancels any retry, zeroes `retryAttempt` and clears `bLoading`, then calls `requestLoad()`. Under normal use the activity calls it once. If it were called again, the old in-flight flag would belong to the previous view and would block the new view's first load, so clearing it there is the right thing. I leave `bLoadAds` as it is there, because that flag's behaviour is not what this task is about. The comment after it, saying the first load is already under way but hidden until `showBanner`, stays accurate.

The interplay with auto-refresh needs some thought. While the banner is shown, the SDK refreshes on its own, and those loads probably also end in `onAdLoaded` or `onAdLoadFailed`. A success simply resets the counters, which is correct. A refresh failure sets `bLoadAds` false, as it does today, and now also schedules a retry. That retry would call `loadAd()` on a refreshing view. I consider that acceptable: it is a single capped request, and it mirrors what a `hasBanner` poll already does today. Trying to suppress retries while visible would mean guessing at SDK internals about whether refresh resumes after an error.

`showBanner` and `hideBanner` need no change. Retries are about getting an ad into the view, visible or not. Hiding should not stop that, or a game that hides the banner during play would come back to an empty slot. The file header and the `hasBanner` comment are the two comments the new behaviour would make incomplete or false, so both get updated. The header notes the retry policy and the one-load-at-a-time rule.

For tests, with the handler's looper driven manually, I would pin down a few things. A failure posts a retry 2 seconds out. Consecutive failures produce 2, 4, 8, 16, 32 and 64 seconds, and then 64 again. A success cancels the pending retry and resets the next delay to 2 seconds. Calling `hasBanner` repeatedly while a load is in flight triggers exactly one `loadAd()`. Calling it while a retry is pending triggers none. And `hasBanner` before `createBannerAd` still throws as it does now.

@@ -3,11 +3,15 @@
  * overlay to the activity, with its children aligned bottom-centre, places the ad view inside,
  * starts a load and then hides it at once. showBanner and hideBanner switch visibility and
  * auto-refresh together, and do nothing until createBannerAd has run. The listener's load
- * callbacks keep bLoadAds current, and hasBanner reads it.
+ * callbacks keep bLoadAds current, and hasBanner reads it. Only one load runs at a time, and a
+ * failed load is retried on the main thread after a delay that doubles with each failure in a
+ * row (2, 4, 8 ... seconds, capped at 64 seconds) and starts over after a success.
  */
 package com.cybetix.shooter.pop.shooting.free;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,14 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class LovinMaxBannerAd implements MaxAdViewAdListener {
+
+    /**
+     * The retry delay is 2^attempt seconds, with the exponent never going above this value.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     private static LovinMaxBannerAd m_Instance = new LovinMaxBannerAd();
     private MainActivity m_Activity = null;
@@ -28,6 +39,26 @@
      * True after the latest load succeeded, false after a failure.
      */
     private boolean bLoadAds = false;
+    /**
+     * True from the moment a load is requested until the listener reports its result.
+     */
+    private boolean bLoading = false;
+    /**
+     * Number of failed loads in a row since the last success; drives the retry delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while a retry is waiting on the handler.
+     */
+    private boolean bRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bRetryPending = false;
+            requestLoad();
+        }
+    };
 
     public static LovinMaxBannerAd getInstance() {
         return m_Instance;
@@ -61,8 +92,13 @@
         adView.setBackgroundColor(Color.BLACK);
         linearLayout.addView(adView);
 
+        // A new view starts with a clean retry state; any retry aimed at an earlier view is dropped.
+        cancelRetry();
+        retryAttempt = 0;
+        bLoading = false;
+
         // Load the ad
-        adView.loadAd();
+        requestLoad();
 
         // The first load is already under way, but the banner stays invisible and does not refresh
         // until showBanner is called.
@@ -71,16 +107,44 @@
 
     public boolean hasBanner()
     {
-        // Has no null guard, so createBannerAd must run first. When nothing is loaded it starts
-        // another load and reports false, so callers that poll it keep retrying.
+        // Has no null guard, so createBannerAd must run first. When nothing is loaded it asks for
+        // another load and reports false, so callers that poll it keep retrying. A load already in
+        // flight or a retry waiting out its back-off is left alone instead of being doubled.
         if( bLoadAds ) {
             return true;
         }
         else
         {
-            adView.loadAd();
+            if( !bRetryPending ) {
+                requestLoad();
+            }
             return false;
         }
+    }
+
+    private void requestLoad()
+    {
+        // Only one load at a time; the listener clears bLoading when the result arrives.
+        if( bLoading ) return;
+        cancelRetry();
+        bLoading = true;
+        adView.loadAd();
+    }
+
+    private void scheduleRetry()
+    {
+        cancelRetry();
+        retryAttempt++;
+        // Wait 2, 4, 8 ... seconds between attempts, never more than 2^MAX_RETRY_EXPONENT seconds.
+        long delayMs = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) );
+        bRetryPending = true;
+        retryHandler.postDelayed( retryRunnable, delayMs );
+    }
+
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks( retryRunnable );
+        bRetryPending = false;
     }
 
     public void showBanner() {
@@ -99,12 +163,17 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         bLoadAds = true;
+        bLoading = false;
+        retryAttempt = 0;
+        cancelRetry();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
         bLoadAds = false;
+        bLoading = false;
+        scheduleRetry();
     }
 
     @Override
